Color effects on a physics object can only be started with a fixed frame count. When a tint should last as long as some state does, such as an object that stays darkened until it recovers, the caller has to guess a duration up front. If the guess is too short, the tint fades while the state is still on. Please make it possible to start the alpha, multiply and additive effects without a duration, so that they stay at full strength until they are reset and then fade out as usual. Timed effects must behave as they do now.

Each of the three effects is a color plus a counter and a max. A Set call stores the color, puts the counter back to 0 and records maxframe, and Draw adds one to the counter as long as it is below that max. At the max the strength is 0, so every effect is on a path to its own end from the moment it starts. Nothing here lets a caller say that the end is not known yet.

That matters because the Reset methods already exist for ending an effect early, which suggests callers whose effects follow a state and not a clock. GameStage, for instance, darkens objects with SetColorMultiply(0x555555,30). Thirty frames is fine for a flash, but if the same tint had to follow a condition that lasts 45 draws, the counter would reach 30 after 30 draws and the object would look normal for the last 15.

A caller could pass a huge maxframe today, and Integer.MAX_VALUE would never run out in practice. I don't like it as the answer: the meaning then sits in a magic number at every call site, and anybody who picks a merely large number gets an effect that ends at some odd moment. Calling Set again to renew the time is worse, because it puts the counter back to 0 and the tint drops out and ramps in again. A negative maxframe as a special value would also work, but a separately named call is easier to read and leaves the meaning of the existing parameter alone.

The envelope has a natural resting place. The ramp-in takes the first 3 frames and the fade-out the last 10, so with a max of 13 the counter value 3 is the point where the ramp-in is done and the fade-out has not begun. I therefore add HoldColorAlpha, HoldColorMultiply and HoldColorAdd, which go through the matching Set with that max and then raise a flag for the effect. While the flag is up, Draw uses max minus 10 as its limit, so the counter stops at 3. The strength calculation should need no change, since it only ever sees an ordinary counter and max.

Take an alpha of 200. SetColorAlpha with a max of 13 moves the counter through 1, 2, 3 and on to 13, where nothing is left of the overlay. HoldColorAlpha with the same color and alpha moves it through 1, 2 and 3, and the fourth draw and every later one leave it at 3 with the full 200. After ResetColorAlpha the next draw takes it to 4, which by the 10-frame fade should give 180, and the tenth draw reaches 13 and strength 0.

The flag has to be lowered in two places. Reset lowers it so that Draw can go on to the real max; at counter 3 the existing comparison against max minus 10 is false, so the counter is not moved and the fade starts from where it waits. Set lowers it too, because a timed effect started over a held one must run out by itself. This is also why Hold raises the flag after calling Set and not before.

A reset during the ramp-in, say at counter 1, jumps to 3 and fades from full strength, just as it does for a timed effect. Calling Hold again restarts the ramp like any Set call, so it belongs where a state begins and not in code that runs every frame; I say so in a comment. The three flags are separate, so releasing the tint does not release the overlay. The comments that say counters always run to their max need correcting as well.

A test should hold each effect, draw well past 13 times and check that the strength is still full, then reset and check that it is gone after exactly ten more draws. It should also start a timed effect over a held one and see it finish, and confirm that a plain 30-frame effect still ends at its thirtieth draw.

@@ -1,7 +1,8 @@
 /*
  * Adds three timed color effects on top of a physics object: an alpha overlay color, a multiply
- * color and an additive color. Each Set call restarts a frame counter, and Draw advances that
- * counter up to its max. SetGraphicOption turns each counter into a strength that ramps in over
+ * color and an additive color. Each Set or Hold call restarts a frame counter, and Draw advances
+ * that counter up to its max, or for a held effect only to the start of the fade-out until Reset
+ * lets it go. SetGraphicOption turns each counter into a strength that ramps in over
  * the first 3 frames and out over the last 10, saves the drawer's current settings and applies the
  * effects. ResetGraphicOption puts the saved settings back, so the two calls must bracket each
  * draw. The object also takes a network object ID from its GameStage when it is added to the
@@ -39,6 +40,13 @@
 	private int mColorMultiplyMaxFrame = 0;
 	private int mColorAddFrame = 0;
 	private int mColorAddMaxFrame = 0;
+
+	/** Max of a held effect: 3 frames of ramp-in directly followed by 10 frames of fade-out. */
+	private static final int HOLD_MAX_FRAME = 3 + 10;
+	/** While set, Draw stops the counter at the start of the fade-out, at full strength. */
+	private boolean mColorAlphaHold = false;
+	private boolean mColorMultiplyHold = false;
+	private boolean mColorAddHold = false;
 	
 	public GamePhysicsObject(int type, float x, float y, float z, float fRadiusX, float fRadiusY, float fRadiusZ){
 		super(type, x, y, z, fRadiusX, fRadiusY, fRadiusZ);
@@ -58,13 +66,14 @@
 	
 	/**
 	 * Counters stop at their max, and at frame == maxframe the ramp gives strength 0. So an effect
-	 * that has finished, or was never set, contributes nothing until the next Set call.
+	 * that has finished, or was never set, contributes nothing until the next Set or Hold call.
+	 * The counter of a held effect waits 10 frames before its max until Reset releases it.
 	 */
 	public void Draw(Gl2dDraw g2d){
 		// advance the color effect timers
-		if(mColorAlphaFrame < mColorAlphaMaxFrame)mColorAlphaFrame++;
-		if(mColorMultiplyFrame < mColorMultiplyMaxFrame)mColorMultiplyFrame++;
-		if(mColorAddFrame < mColorAddMaxFrame)mColorAddFrame++;
+		if(mColorAlphaFrame < (mColorAlphaHold ? mColorAlphaMaxFrame - 10 : mColorAlphaMaxFrame))mColorAlphaFrame++;
+		if(mColorMultiplyFrame < (mColorMultiplyHold ? mColorMultiplyMaxFrame - 10 : mColorMultiplyMaxFrame))mColorMultiplyFrame++;
+		if(mColorAddFrame < (mColorAddHold ? mColorAddMaxFrame - 10 : mColorAddMaxFrame))mColorAddFrame++;
 	}
 
 	public void SetColorAlpha(int color, int alpha, int maxframe){
@@ -72,8 +81,18 @@
 		mColorAlpha_Alpha = alpha;
 		mColorAlphaFrame = 0;
 		mColorAlphaMaxFrame = maxframe;
+		mColorAlphaHold = false;
+	}
+	/**
+	 * Like SetColorAlpha, but the effect stays at full strength until ResetColorAlpha. Each call
+	 * restarts the ramp-in, so call it once when the state begins, not every frame.
+	 */
+	public void HoldColorAlpha(int color, int alpha){
+		SetColorAlpha(color, alpha, HOLD_MAX_FRAME);
+		mColorAlphaHold = true;
 	}
 	public void ResetColorAlpha(){
+		mColorAlphaHold = false;
 		// Jumps straight to the start of the 10-frame fade-out, leaving an effect alone if it is
 		// already fading or is shorter than 10 frames. With maxframe 60 at frame 20, the counter
 		// becomes 50 and the effect fades over the next 10 draws.
@@ -86,8 +105,14 @@
 		mColorMultiply_Color = color;
 		mColorMultiplyFrame = 0;
 		mColorMultiplyMaxFrame = maxframe;
+		mColorMultiplyHold = false;
+	}
+	public void HoldColorMultiply(int color){
+		SetColorMultiply(color, HOLD_MAX_FRAME);
+		mColorMultiplyHold = true;
 	}
 	public void ResetColorMultiply(){
+		mColorMultiplyHold = false;
 		if (mColorMultiplyFrame < mColorMultiplyMaxFrame - 10){
 			mColorMultiplyFrame = mColorMultiplyMaxFrame - 10;
 		}
@@ -99,8 +124,14 @@
 		mColorAdd_B = b;
 		mColorAddFrame = 0;
 		mColorAddMaxFrame = maxframe;
+		mColorAddHold = false;
+	}
+	public void HoldColorAdd(float r, float g, float b){
+		SetColorAdd(r, g, b, HOLD_MAX_FRAME);
+		mColorAddHold = true;
 	}
 	public void ResetColorAdd(){
+		mColorAddHold = false;
 		if (mColorAddFrame < mColorAddMaxFrame - 10){
 			mColorAddFrame = mColorAddMaxFrame - 10;
 		}
